A job id in the desktop scheduler should stand for one job at a time, but it doesn't always. A periodic action slower than its interval piles up concurrent runs. When the same id is scheduled again while an earlier job is firing, or from two threads at once, a timer can keep going that no longer appears in the active ids and can't be cancelled.

Periodic ticks that come due during an unfinished run should be skipped. A replaced or cancelled job whose firing has not yet claimed its turn should not start its action. Scheduling during shutdown should leave no dead entry.

The scheduler lets a thread pool do the timing and launches every action as a coroutine on `scope`. The `futures` map ties a job id to the timer behind it, and `activeJobIds` reads its keys. That map is therefore the only handle a caller has on a job. If a live timer is missing from the map, or a dead one is still in it, the id no longer means anything reliable.

The most visible problem is in `schedulePeriodic`. Its Runnable calls `scope.launch` and returns at once, and nothing remembers whether the previous coroutine has finished. Take an interval of 20 ms and an action that takes 50 ms. Runs start at 0, 20 and 40, so at 45 ms three copies of the same action are active. The existing comment admits that runs can overlap. For polling or sync work, which is probably what these jobs do, that means duplicated effort and competing writes.

The second problem is replacement. `schedulePeriodic` calls `cancel`, creates the new timer and stores its future without holding the lock. Two threads scheduling "x" together can both pass `cancel`, both create a timer and both write to the map. The second write hides the first future, whose timer keeps ticking with no entry that would lead back to it. `scheduleOneShot` takes the lock for scheduling and recording, but its `cancel` call is outside that lock, so it has a similar gap.

The one-shot firing has a subtler fault. It removes whatever is stored under `jobId`, without checking that the entry is its own. Suppose the first "x" has come due and its Runnable is waiting for the lock while another thread schedules "x" again. Cancelling a future with `false` does not stop a Runnable that has already begun. Once the lock is free, the old Runnable removes the new job's entry and launches the old action. The new timer still fires later, but until then it is absent from `activeJobIds`.

The last two have one cause: a firing does not know whether it still owns its id. The future itself is a good identity token, because each scheduling produces its own instance. So I let the Runnable capture the future it belongs to and compare it with the map before doing anything. No wrapper class or counter is needed, and the map keeps its type, so `activeJobIds` can stay as it is.

The future is only known after the executor call returns, while a job with delay 0 may start before that. I declare it as a local `lateinit var` inside the synchronized block, and the Runnable reads it only after taking the same lock. An immediate firing then waits until the future is both assigned and recorded. A one-shot claims its turn with `futures.remove(jobId, future)`, which succeeds only for its own entry, and it returns if that fails. A periodic tick checks `futures[jobId] === future`.

For the replacement itself I drop the separate `cancel` call and use `futures.put(jobId, future)?.cancel(false)` under the lock. The previous future comes back from the same operation that installs the new one, so two threads cannot lose a timer between them. It also means the id never disappears from the map halfway through a replacement, which removing first would allow. If the executor rejects the schedule after shutdown, the exception leaves the block before anything is stored.

For overlap, the obvious alternative is `scheduleWithFixedDelay`, but it would not help, since the Runnable finishes as soon as the coroutine is launched. Blocking the Runnable until the action ends would tie up a pool thread for each slow job. Keeping the `Job` returned by `launch` and skipping the tick while `isCompleted` is false solves it without blocking. With the 20 ms interval and the 50 ms action, runs now start at 0 and 60, and the ticks at 20 and 40 do nothing.

I test `isCompleted` rather than `isActive` because a cancelled coroutine can still be unwinding while it is no longer active. A plain local variable is enough for `lastRun`: the pool never runs two ticks of one periodic task concurrently, and each tick sees the effects of the one before. An action that throws is caught and logged, so its coroutine completes and the next tick runs normally. An action that never returns will hold back all later ticks of that job, which I prefer to an unbounded pile of stuck coroutines.

The guarantee covers one scheduling, not every coroutine ever started for an id. If a periodic job is replaced while its action is running, the running coroutine continues and the new job has its own `lastRun`, so the two can coincide briefly. Cancelling the old run would be a bigger change, and it would hurt an action that reschedules its own id, because the action would cancel itself. I leave launched work alone until `shutdown`, which cancels `scope`.

`shutdown` needs the lock as well. Today it cancels the futures, clears the map and then stops the executor, so a schedule arriving after the clear but before `shutdownNow` is recorded and never fires. With these three steps in one synchronized block, a competing schedule either comes first and is cleared, or comes afterwards and is rejected. A firing that waits for the lock meanwhile finds its entry gone and does nothing. The header comment must also describe the ownership rule and the skipped ticks.

Existing use should be unaffected: the desktop platform test schedules a one-shot with a delay of -50, which still becomes 0, and 20 ms periodic jobs whose actions are short, one of them failing every time. New tests should hold a periodic action on a latch over several intervals and assert a single start, then release it and expect another. A second test should schedule one id from many threads, cancel it, and check that the ticks stop. The stale one-shot race is hard to time, so repeated rescheduling with a delay of 0 is probably the practical way to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Runs named one-shot and periodic suspend jobs: a scheduled thread pool handles timing, and each
  * firing only launches the action as a coroutine on the IO dispatcher. Futures are kept by job id,
- * so scheduling an id again replaces the earlier job. After shutdown the pool rejects new
- * schedules.
+ * so scheduling an id again replaces the earlier job, and a firing that no longer owns its id does
+ * nothing. A periodic tick is skipped while the job's previous run is unfinished. After shutdown
+ * the pool rejects new schedules.
  */
 package social.tbone.platform.desktop
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,18 +43,24 @@
      * scope to stop running actions.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The live future of each job id. Scheduling, firing and shutdown hold the map's own lock, so
+     * a firing can tell by its future whether it still owns the id.
+     */
     private val futures = ConcurrentHashMap<String, ScheduledFuture<*>>()
 
     override fun scheduleOneShot(jobId: String, delayMs: Long, action: suspend () -> Unit) {
-        cancel(jobId)
         // A delay of -50 becomes 0, so the job fires as soon as a pool thread is free.
         val safeDelay = delayMs.coerceAtLeast(0L)
-        // The lock keeps a job that fires at once from being dropped before it is recorded.
+        // The lock makes a job that fires at once wait until its future is recorded.
         synchronized(futures) {
-            val future = executor.schedule(
+            lateinit var future: ScheduledFuture<*>
+            future = executor.schedule(
                 Runnable {
                     // Dropped on firing, so activeJobIds lists a one-shot only while it waits.
-                    synchronized(futures) { futures.remove(jobId) }
+                    // Fails if the id was cancelled or now belongs to a newer job.
+                    val live = synchronized(futures) { futures.remove(jobId, future) }
+                    if (!live) return@Runnable
                     scope.launch {
                         try {
                             action()
@@ -64,7 +72,7 @@
                 safeDelay,
                 TimeUnit.MILLISECONDS,
             )
-            futures[jobId] = future
+            futures.put(jobId, future)?.cancel(false)
         }
     }
 
@@ -75,25 +83,31 @@
         action: suspend () -> Unit,
     ) {
         require(intervalMs > 0) { "intervalMs must be > 0" }
-        cancel(jobId)
         val safeInitial = initialDelayMs.coerceAtLeast(0L)
-        val future = executor.scheduleAtFixedRate(
-            Runnable {
-                // Each tick launches and returns at once, so a slow action never delays later
-                // ticks and runs can overlap.
-                scope.launch {
-                    try {
-                        action()
-                    } catch (t: Throwable) {
-                        TLog.w(t, "scheduler: periodic job %s failed", jobId)
+        // Touched only by this job's ticks, which the pool never runs concurrently.
+        var lastRun: Job? = null
+        synchronized(futures) {
+            lateinit var future: ScheduledFuture<*>
+            future = executor.scheduleAtFixedRate(
+                Runnable {
+                    val live = synchronized(futures) { futures[jobId] === future }
+                    // Each tick returns at once, so a slow action holds no pool thread; ticks
+                    // that come due while it still runs are skipped.
+                    if (!live || lastRun?.isCompleted == false) return@Runnable
+                    lastRun = scope.launch {
+                        try {
+                            action()
+                        } catch (t: Throwable) {
+                            TLog.w(t, "scheduler: periodic job %s failed", jobId)
+                        }
                     }
-                }
-            },
-            safeInitial,
-            intervalMs,
-            TimeUnit.MILLISECONDS,
-        )
-        futures[jobId] = future
+                },
+                safeInitial,
+                intervalMs,
+                TimeUnit.MILLISECONDS,
+            )
+            futures.put(jobId, future)?.cancel(false)
+        }
     }
 
     override fun cancel(jobId: String) {
@@ -107,9 +121,12 @@
     override fun activeJobIds(): Set<String> = futures.keys.toSet()
 
     override fun shutdown() {
-        futures.values.forEach { it.cancel(false) }
-        futures.clear()
-        executor.shutdownNow()
+        // One locked step, so no schedule is recorded between the clear and the pool's stop.
+        synchronized(futures) {
+            futures.values.forEach { it.cancel(false) }
+            futures.clear()
+            executor.shutdownNow()
+        }
         scope.cancel()
     }
 }
